The manage API answers every failure with 500, even when the exception is a JAX-RS one that already states its own HTTP answer. An unknown path or a wrong method therefore looks like a server fault to clients. Such exceptions should keep their own status and headers, with the plain-text message as body. Redirects and responses that already have a body should go out untouched. Everything else stays 500.

`toResponse` logs the exception and then builds its answer from `Response.Status.INTERNAL_SERVER_ERROR`, whatever the exception is. The mapper is registered by class in the manage application and takes any `Exception`, so it also catches `WebApplicationException` and its subclasses, which JAX-RS uses for routing and request errors. Those carry a complete `Response` with a status and sometimes headers, and the present code never looks at it. A client that mistypes a path is told that the server broke, and anything that retries on 5xx retries for nothing.

Take a `NotFoundException()` raised for an unknown path. Today the client gets 500, with a body that is probably "HTTP 404 Not Found", so the status line and the text contradict each other. With the new branch it gets 404 and the same body, because the text still comes from `getErrorMessage`. A `NotAllowedException("GET")` today gives 500 and loses its `Allow` header; afterwards it gives 405 with `Allow: GET`. An `IllegalStateException("bad")` is not a `WebApplicationException`, so it still falls through to the 500 text/plain answer.

I could copy just the status code into the existing builder, but that would drop headers such as `Allow`, which are part of the answer. `Response.fromResponse` keeps both, and setting the entity and the type on top gives the same text/plain shape as other errors. A second mapper for `WebApplicationException` would also work, but it would need its own registration and a share of the message code here, so a branch in this class is the smaller step. I only test the exception itself, not its cause chain: a `WebApplicationException` buried inside some other failure says little about the current request, and that case remains a 500.

Two kinds of carried response should not be given a new body. One with a status below 400, such as a 307 with a `Location`, is not an error, and a 304 must not have a body at all. One that already has an entity was written on purpose by whoever threw it, and replacing that with our text would lose it. Jersey probably sends responses with an entity without asking a mapper, but checking `hasEntity()` costs nothing and keeps the method right when it is called directly. Both are returned as they stand. The log call stays ahead of the branch, so these exceptions are logged exactly as before.

The header comment promises a 500 for any exception, which stops being true, so it has to describe the new rule. Tests should pin down a 404 with a text/plain body, a 405 that keeps `Allow`, a redirect that keeps its status and `Location` with no entity, a carried response whose own entity survives, and an ordinary exception, also one with a `WebApplicationException` as its cause, that still yields 500.

@@ -1,12 +1,17 @@
 /*
- * Turns any exception that reaches Jersey into a 500 text/plain response, logging the full
- * exception first. The body prefers the messages of a Guice ProvisionException found anywhere in
+ * Turns any exception that reaches Jersey into a text/plain response, logging the full exception
+ * first. A WebApplicationException keeps the status and headers of the response it carries, and
+ * that response is sent as it stands when it is no error or already has a body. Every other
+ * exception becomes a 500.
+ *
+ * The body prefers the messages of a Guice ProvisionException found anywhere in
  * the cause chain, then the messages of the whole chain, then the exception's own message. Chosen
  * messages lose their qualified exception-class prefixes, and consecutive duplicates are dropped.
  */
 package com.aerospike.connect.outbound.server.manage.app
 
 import com.google.inject.ProvisionException
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 import javax.ws.rs.ext.ExceptionMapper
@@ -69,8 +74,26 @@
         }
     }
 
+    private fun toCarriedResponse(exception: WebApplicationException): Response {
+        val carried = exception.response
+        // A redirect or other non-error, or a response that already has a body, is a complete
+        // answer and must not get an error message as its body.
+        if (carried.status < Response.Status.BAD_REQUEST.statusCode || carried.hasEntity()) {
+            return carried
+        }
+        // Copies the headers along with the status, so that a 405 keeps its Allow header.
+        return Response.fromResponse(carried)
+            .entity(getErrorMessage(exception))
+            .type(MediaType.TEXT_PLAIN_TYPE)
+            .build()
+    }
+
     override fun toResponse(exception: Exception): Response {
         log.error("Manage exception : ", exception)
+        // Only the exception itself counts here. One found in the cause chain remains a 500.
+        if (exception is WebApplicationException) {
+            return toCarriedResponse(exception)
+        }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
             .entity(getErrorMessage(exception))
             .type(MediaType.TEXT_PLAIN_TYPE)
